The local area list shows which entries are selected only through a checkmark image. Nothing on the row itself carries that state. The row view never reports itself as selected, and its accessibility information has no checked or checkable state. A screen reader user hears only the title and cannot tell which local areas they have picked, or whether a tap just added or removed one. State-aware row backgrounds cannot react either. Each row should report its selection the same way the checkmark shows it, including rows that are recycled for a different entry.

Each row shows two things: the title text and a checkmark ImageView. In onBindViewHolder, `localAreas.selected` only switches the checkmark between VISIBLE and INVISIBLE. The root view of the row gets the entry as its tag and the shared click listener, and nothing else. Its selected flag is never set. Android views carry such a flag, but it stays false for every row here.

Assistive technology therefore has no structured way to learn the selection. The checkmark has no content description, so a screen reader does not read it as a state. When INVISIBLE it is not exposed at all. The row node ends up as a clickable element that speaks only the title. On a list whose whole purpose is picking entries, that hides the very information the screen exists for. The same missing flag also means a selector drawable with a selected state on the row background would never change.

The information is already available at bind time. The fix is to mirror `localAreas.selected` onto the row in the same place the checkmark is toggled. I want two things. First, `itemView.setSelected(...)` on every bind, which keeps the normal view state in step and lets state lists work. Second, a checkable/checked state in the row's accessibility node. That state is what makes a screen reader announce "checked" or "not checked", and it fits a multi-choice list better than "selected" alone.

For the node state I attach a `View.AccessibilityDelegate` once, in the ViewHolder constructor. Its `onInitializeAccessibilityNodeInfo` marks the node checkable and sets checked from a boolean field on the holder. The bind method only updates that field. I considered creating a new delegate on each bind, which would capture the entry directly. It would allocate on every scroll for no gain, and one delegate per holder reading a field does the same job. I also considered replacing the row with a CheckedTextView. That would mean changing the layout, and the presenter probably relies on the row tag and click handling staying as they are. `View.AccessibilityDelegate`, `setCheckable` and `setChecked` are all platform API from level 14, so no compat classes are needed and the adapter stays within what it already uses.

Recycling is the edge case that matters. A holder bound to a selected entry may next be bound to an unselected one. Both the selected flag and the holder's boolean are written on every bind, after the if/else, so no stale state survives. The same goes for the flip on click. The presenter toggles the entry and then probably rebinds through the adapter. The node is rebuilt from the field when the accessibility service queries it again, so the announcement follows the new value. The checkmark's INVISIBLE behaviour and its comment about keeping title alignment stay exactly as they are.

Take an entry with `selected` true and title "Oldenburg". Today the checkmark is VISIBLE, `itemView.isSelected()` is false, and the node reports checkable false, so only "Oldenburg" is announced. After the fix the checkmark is still VISIBLE, `isSelected()` is true, and the node is checkable and checked, so it is announced as checked. Now rebind that same holder to an entry with `selected` false. The checkmark goes INVISIBLE as before, `isSelected()` becomes false and the node reports checked false. Before the fix the last two facts did not exist at all.

Nothing callers rely on changes. The constructor, setData and getData keep their signatures and behaviour, the tag is still the bound LocalArea, and the listener is still the one passed in. The class header comment describes what each row carries, so it needs a sentence saying that rows also report their selection to accessibility services. Otherwise it would no longer describe the rows fully. The new import of `android.view.accessibility.AccessibilityNodeInfo` is the only other supporting change.

A test should bind a holder to a selected entry and then to an unselected one. After each bind it should assert `itemView.isSelected()`. It should also assert the checkable and checked values of a node created through `onInitializeAccessibilityNodeInfo` on the item view. That pins both the initial state and the reset when a holder is recycled.

@@ -2,7 +2,8 @@
  * Shows local areas as rows with a title and a checkmark that is visible only for selected
  * entries. setData replaces the whole list and rebinds every row. Each row stores its LocalArea as
  * the view tag and uses the one click listener given at construction, so that listener reads the
- * tag to find the clicked entry.
+ * tag to find the clicked entry. Rows also report their selection as view and accessibility state,
+ * so screen readers announce which entries are checked.
  */
 package de.dorderia.nwzkompakt.presentation.page.resort.localarea;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +66,12 @@
             holder.checkmark.setVisibility(View.INVISIBLE);
         }
 
+        // The checkmark is only a visual cue. Mirror the same state on the row itself so that
+        // state-aware backgrounds and screen readers see it too. Both values are written on every
+        // bind, so a recycled row never keeps the state of the entry it showed before.
+        holder.itemView.setSelected(localAreas.selected);
+        holder.checked = localAreas.selected;
+
         // The presenter casts this tag back to LocalArea when the row is clicked, so the tag must
         // always be the bound entry.
         holder.itemView.setTag(localAreas);
@@ -79,11 +87,22 @@
 
         private TextView title;
         private ImageView checkmark;
+        private boolean checked;
 
         ViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.onboarding_local_area_name);
             checkmark = (ImageView) view.findViewById(R.id.onboarding_local_area_checkmark);
+            // One delegate per holder; it reads the state stored by the last bind whenever an
+            // accessibility service asks for the row's node, so it follows rebinds and toggles.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
         }
     }
 }
